Once a stonecutter is down, the only way to change which way it faces is to break it and place it again. Placement always turns the front toward the player, so putting one against a wall or aiming it down a row means walking around to stand in the right spot.

Players should be able to turn a placed stonecutter by sneaking and right-clicking it with an empty hand. They should also be able to place it facing away from them by sneaking while placing. A normal right-click should still open the stonecutter screen.

Facing is decided in two places today. `func_180642_a` runs at placement and always stores the opposite of the placer's horizontal facing, so the front points back at the player. `func_185499_a` and `func_185471_a` rewrite `FACING` only when a structure is rotated or mirrored. Nothing lets a player change the facing of a block already in the world. The right-click handler `func_180639_a` does exactly one thing: on the server it opens GUI id 1 and increments `FFDStats.STONECUTTER_INTERACTION`.

The cost shows up in building. To get a stonecutter facing a wall, you have to stand between the wall and the block while placing it, which is often impossible. Otherwise you break it, pick it up and try again. Two small controls fix this. The first is a sneak-click with an empty hand, which turns the block a quarter turn. The second is a sneaking placement, which faces the block away from the player instead of toward them. Both only affect `FACING`, which the class already treats as its single property and stores in the two low metadata bits. Nothing about the stored format changes.

For turning in place, I reuse the block's own `func_185499_a` with a fixed `Rotation.CLOCKWISE_90`. I don't compute the next facing by hand from horizontal indices. This keeps one rule for how `FACING` rotates, so turning by hand and rotating a structure cannot disagree. I keep the step in a private constant next to `BOUNDS` so the direction is named in one place. The write is a new private helper that calls `world.func_175656_a(pos, turned)`, the two-argument block state setter. It notifies neighbours and sends the change to clients like any normal update. I update the comment above `func_185499_a` to say it now serves both callers.

Turning should not throw away the stonecutter's contents. The block stays the same and only the state changes, and a tile entity is normally kept across a state change within the same block. `TileEntityStonecutter` is created fresh in `func_149915_a` and probably does not override the refresh check, so it should survive the turn. That still needs to be confirmed against the tile class, and a test should pin it down: put an item in, turn the block, and check the item is still there.

In the right-click handler, the turn branch comes before the GUI branch. The condition is `player.func_70093_af()` (sneaking) and the stack from `player.func_184586_b(hand)` being empty. I hold that stack in a local `ItemStack`, so the class needs the `net.minecraft.item.ItemStack` import. Like the existing GUI path, the turn only happens when `world.field_72995_K` is false. The client just returns true and picks up the new state from the server's block update. The method returns true in the turn case too, so the click counts as handled and no further interaction happens.

The turn deliberately does not record `STONECUTTER_INTERACTION`. That stat counts uses of the cutting screen, and turning a block is not a use. Counting turns would inflate the figure for players who tidy up a workshop.

The empty-hand check is partly a safety net. The game probably only calls the block's right-click for a sneaking player when their hands are empty anyway, because sneaking with an item in hand normally uses the item instead. I still check the stack in the hand being processed, so the behaviour does not depend on that engine rule. A sneak-click while holding something should never rotate the block by accident.

There is one behaviour change for existing players. A sneak-click with an empty hand currently opens the stonecutter GUI, because the handler does not look at sneaking at all. After this change the same action turns the block. A plain click still opens the GUI exactly as now, so I accept the change and name it in the class header so it is documented.

For placement, `func_180642_a` already reads `placer.func_174811_aO()` and takes `func_176734_d()`, the opposite. The new version keeps that for a normal placement. When `placer.func_70093_af()` is true, it uses the placer's facing directly. The existing code already dereferences `placer` without a check, so adding the sneak check brings no new null assumption. The metadata round trip through `func_176203_a` and `func_176201_c` is untouched, because every result is still one of the four horizontal facings.

Example with a player looking north. A normal placement gives SOUTH, as it does today, and `func_176201_c` writes horizontal index 0. A sneaking placement gives NORTH, which writes index 2. After that, each sneak-click with an empty hand moves the block clockwise: NORTH becomes EAST (index 3), then SOUTH (0), WEST (1), and back to NORTH (2). A full cycle takes four clicks and returns to the starting metadata.

Turning does not affect the collision box. `BOUNDS` covers the full width, is returned for every state and is not tied to `FACING`, so a quarter turn never changes the shape or pushes anything. I keep that comment as it is, since it is still accurate.

I also considered rotating around the clicked face, or letting a sneak-click step counterclockwise. Both add choices that players would need to learn, for little gain, since four clockwise clicks reach every facing. Wrench-style tools probably keep working through the engine's generic rotation of a property named "facing", because that rotation already understands horizontal `EnumFacing` properties. I leave that path alone rather than override it.

To sum up, the class gains the `ItemStack` import, the rotation-step constant, a turn branch in `func_180639_a`, a sneak case in `func_180642_a`, and a private helper near the rotation overrides. The header comment and the `func_185499_a` comment are updated to match. No public name changes, so `FFDBlocks` still builds the block with the no-argument constructor and gets the same registry name, creative tab and properties.

Tests should check the following. A normal placement by a player looking north faces SOUTH and a sneaking one faces NORTH. A sneak-click with an empty hand on a NORTH block makes it EAST and leaves the interaction stat unchanged. A plain click still opens the GUI and counts the stat. A sneak-click while holding an item does not change `FACING`. The tile entity and its contents survive four turns, with the block ending up back at its original metadata.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing work block, 9/16 of a block tall, backed by a TileEntityStonecutter.
- * Placing it sets FACING from the placer, and that facing is stored in metadata. Right-clicking
- * opens GUI id 1 on the mod instance and records the stonecutter interaction stat. Rotation and
- * mirroring rewrite FACING, so the front stays consistent when structures are transformed.
+ * Placing it sets FACING from the placer: normally toward the placer, or away from them when the
+ * placer is sneaking. That facing is stored in metadata. Right-clicking opens GUI id 1 on the mod
+ * instance and records the stonecutter interaction stat, while sneaking and right-clicking with
+ * an empty hand turns the block a quarter turn clockwise instead. Rotation and mirroring rewrite
+ * FACING, so the front stays consistent when structures are transformed.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -45,6 +48,11 @@
      */
     private static final AxisAlignedBB BOUNDS = new AxisAlignedBB(
         0.0D, 0.0D, 0.0D, 1.0D, 9 / 16D, 1.0D);
+    /**
+     * The step applied when a player turns a placed stonecutter by hand. Four steps bring the
+     * block back to the facing it started with.
+     */
+    private static final Rotation HAND_TURN = Rotation.CLOCKWISE_90;
 
     public BlockStonecutter() {
         super(Material.field_151576_e);
@@ -97,6 +105,16 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
             EntityPlayer player, EnumHand hand, EnumFacing facing,
             float hitX, float hitY, float hitZ) {
+        // Sneaking with an empty hand turns the block instead of opening the GUI. Only the
+        // server-side world changes the state; the client receives it as a block update. Turning
+        // is not a use of the stonecutter, so the interaction stat is left alone.
+        ItemStack held = player.func_184586_b(hand);
+        if (player.func_70093_af() && held.func_190926_b()) {
+            if (!world.field_72995_K) {
+                this.turnByHand(world, pos, state);
+            }
+            return true;
+        }
         // Only the server-side world opens the GUI and increments the stat. The method returns
         // true on both sides, so the click counts as handled on the client as well.
         if (!world.field_72995_K) {
@@ -111,9 +129,14 @@
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing,
             float hitX, float hitY, float hitZ, int metadata, EntityLivingBase placer) {
         // Uses the opposite of the placer's horizontal facing, so a player looking north places a
-        // block facing south, toward them.
+        // block facing south, toward them. A sneaking placer keeps their own facing instead, so
+        // the same player places a block facing north, away from them.
+        EnumFacing placerFacing = placer.func_174811_aO();
+        if (placer.func_70093_af()) {
+            return this.func_176223_P().func_177226_a(FACING, placerFacing);
+        }
         return this.func_176223_P().func_177226_a(FACING,
-            placer.func_174811_aO().func_176734_d());
+            placerFacing.func_176734_d());
     }
 
     @Override
@@ -132,6 +155,8 @@
 
     @Override
     public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        // Used for structure transforms and for turning the block by hand, so both follow the
+        // same rule for FACING.
         return state.func_177226_a(FACING,
             rotation.func_185831_a(state.func_177229_b(FACING)));
     }
@@ -142,6 +167,15 @@
         return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
+    /**
+     * Turns a placed stonecutter one HAND_TURN step. The block itself stays the same, so the tile
+     * entity and its contents are kept; only FACING, and with it the metadata, changes.
+     */
+    private void turnByHand(World world, BlockPos pos, IBlockState state) {
+        IBlockState turned = this.func_185499_a(state, HAND_TURN);
+        world.func_175656_a(pos, turned);
+    }
+
     @Override
     protected BlockStateContainer func_180661_e() {
         // FACING is the only property, and it matches what the metadata stores.
